Reading the parameters of a received service call is clumsy and fails badly. Services pull values straight out of the data array and cast them. A missing parameter, a message without parameters, or a value of the wrong type then ends in a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. None of these says which service, method or parameter was wrong. The message should let a service ask how many parameters it carries and fetch one by position with an expected type. Failures should name the call and the parameter, and numbers should be readable as primitive types too. What travels over the network must not change.

ServiceMessage has a public Object[] named data that holds the call's parameters. The only tools for it are on the writing side. setData replaces the array. setDataDim allocates an empty array of a given size. setParam stores one value at a position. Nothing helps the receiving side. Code that handles a message indexes data directly and casts the result to whatever it expects. The decoder, for example, loops up to sm.data.length.

Three separate failures hide behind that habit. If the message was built with the no-argument constructor and nobody set parameters, data is null, and reading its length throws a NullPointerException. If the sender passed fewer parameters than the receiver expects, the read throws ArrayIndexOutOfBoundsException. If a value arrives as a different type, for instance a String where an Integer was expected, the cast throws ClassCastException. None of these names the service or method, so the exception alone cannot tie it to a call.

Take a message to service "S" and method "m" whose data is {"cpu", 5}. Today (Integer) sm.data[0] throws a ClassCastException saying a String cannot be cast to an Integer, and sm.data[2] throws an index exception that mentions only the number 2. With the change, getParam(0, Integer.class) throws an IllegalArgumentException reading "parameter 0 of S.m is a java.lang.String, not a java.lang.Integer". getParam(2) throws an IndexOutOfBoundsException reading "S.m has 2 parameters, no parameter 2". getParam(1, Integer.class) and getParam(1, int.class) both return 5.

I want the reading side to match the writing side. That means getParamCount, getParam(int) and a typed getParam(int, Class<T>), all sitting next to setParam. The count treats a null array as zero parameters, because the empty constructor leaves data null. Reading a position beyond the count then becomes the same index failure as reading position 3 of a two-element array. That is simpler for callers than a null check followed by a bounds check.

The typed variant checks with Class.isInstance instead of casting blindly. It returns null unchanged for reference types, since a null parameter is legitimate in a call. Primitive types need care. After the XML round trip a number is always a wrapper object, and a service that thinks in ints will naturally pass int.class. int.class.isInstance never matches anything, so I map primitive classes to their wrappers through a small unmodifiable table, built once in a static block. A null value asked for as a primitive cannot be unboxed, so it fails with its own message instead of returning null and turning into a NullPointerException at the caller's unboxing. The cast to T after the check is unchecked but safe: int.class is a Class<Integer>, so T is the wrapper type in that case too.

Another option the code suggests is to make setParam grow the array on demand, or to give data an empty array by default. Either would change what existing callers see. A message decoded without parameters would stop carrying null. Code that relies on setDataDim(0) producing a zero-length array, which at least one service uses, would behave subtly differently. Adding read methods leaves every current field, constructor and setter exactly as it is. Existing direct uses of sm.data still compile and behave the same.

The serialisation format needs care. The public fields travel as java.beans XML, and the Introspector sees any method called getX as a possible property. getParamCount would become a read-only property "paramCount". getParam(int) is an indexed getter for a read-only property "param". XMLEncoder writes only properties it can also set back, so neither should appear in the output. Still, I mark both @Transient, the same way getTracker and getSenderCertificate already are, so the encoder skips them explicitly. The bytes on the wire then stay the same, whatever the encoder's rules. getParam(int, Class) takes two arguments and is never a bean property.

The error messages name the call as service.method. I put that in a small private helper so the index, null and type failures all describe the call the same way. That form differs from how toString already prints service and method. toString itself stays as it is, because log lines elsewhere probably rely on its format.

Several edge cases need a decision. A negative index is rejected with the same IndexOutOfBoundsException as one past the end, and is not passed on to the array. A null service or method just prints "null.null" in the message, which is still better than nothing. Passing Object.class as the type accepts any value, including null. Passing a wrapper class such as Long.class for a value that arrived as an Integer is rejected. I do not want to convert numbers silently; the message says exactly what arrived, and the caller can decide.

Nothing else in the class has to change beyond three new java.util imports for the wrapper table and a sentence in the class comment. That sentence tells readers that parameters can be read back by position with a type check. setParam keeps its current behaviour and still needs a prior setDataDim or setData. That is the writer's contract, and this change is about reading.

A test should pin down several cases. It should check the count of a fresh message (zero) and of one after setDataDim(3) (three). It should check that a primitive class accepts a matching wrapper value and that a wrapper class accepts it too. It should check that a null value comes back as null for a reference type and fails for a primitive type. It should check that a wrong type raises IllegalArgumentException with the service, method and position in the text. It should check that both a negative position and one equal to the count raise IndexOutOfBoundsException. Finally, it should encode a message with XMLEncoder and confirm that neither "param" nor "paramCount" appears in the output.

@@ -3,11 +3,17 @@
 import java.beans.Transient;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A call of a method of a service, as carried by the message bus and sent
  * between sites. The public fields travel over the network (java.beans XML);
  * the flow tracker and the sender certificate stay on the site.
+ * <p>
+ * Receivers can read the parameters back by position, optionally checking
+ * their type; failures name the service, the method and the position.
  *
  */
 public class ServiceMessage {
@@ -47,6 +53,24 @@
 	 * when the connection was not authenticated.
 	 */
 	private transient X509Certificate senderCertificate;
+
+	/**
+	 * The wrapper class each primitive type arrives as after decoding.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+	static {
+		Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+	}
 
 	/**
 	 * Creates an empty message.
@@ -96,6 +120,62 @@
 	}
 
 	/**
+	 * @return the number of parameters of the call, 0 when none were set
+	 */
+	@Transient
+	public int getParamCount() {
+		return data == null ? 0 : data.length;
+	}
+
+	/**
+	 * Gets one parameter of the call.
+	 *
+	 * @param index its position
+	 * @return the parameter, possibly null
+	 * @throws IndexOutOfBoundsException if the call has no such parameter
+	 */
+	@Transient
+	public Object getParam(int index) {
+		int count = getParamCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException(describeCall() + " has "
+					+ count + " parameters, no parameter " + index);
+		}
+		return data[index];
+	}
+
+	/**
+	 * Gets one parameter of the call, checking its type. A primitive type
+	 * accepts the matching wrapper object.
+	 *
+	 * @param index its position
+	 * @param type the expected type
+	 * @return the parameter, null only for a null parameter of a reference type
+	 * @throws IndexOutOfBoundsException if the call has no such parameter
+	 * @throws IllegalArgumentException if the parameter is not of the type
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T getParam(int index, Class<T> type) {
+		Object value = getParam(index);
+		if (value == null) {
+			if (type.isPrimitive()) {
+				throw new IllegalArgumentException("parameter " + index
+						+ " of " + describeCall() + " is null, not a "
+						+ type.getName());
+			}
+			return null;
+		}
+		Class<?> wanted = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type)
+				: type;
+		if (wanted == null || !wanted.isInstance(value)) {
+			throw new IllegalArgumentException("parameter " + index + " of "
+					+ describeCall() + " is a " + value.getClass().getName()
+					+ ", not a " + type.getName());
+		}
+		return (T) value;
+	}
+
+	/**
 	 * Sets the flow the message belongs to.
 	 *
 	 * @param tracker the tracker or null
@@ -127,6 +207,13 @@
 	@Transient
 	public X509Certificate getSenderCertificate() {
 		return senderCertificate;
+	}
+
+	/**
+	 * @return the service and method of the call, for messages
+	 */
+	private String describeCall() {
+		return service + "." + method;
 	}
 
 	@Override
